The article list gives no sign of which articles the user has already opened. Tapping a row opens the detail page, and on return that row looks the same as every other row. In a list that grows with load-more and is reshuffled by pull-to-refresh, users lose their place and open the same article twice.

Rows of articles opened from a list should look visibly muted in that list. The marking should follow the article when a refresh moves it, and it should survive the system recreating the page. What a tap opens must stay the same.

The click listener today does one thing: it builds an Intent for InDetailActivity with the tapped row's articleId under "id" and starts it. Nothing about the tap is kept in the fragment. When the user comes back, the fragment has no record that could distinguish the opened row from its neighbours, so the list cannot show a difference. The need is therefore twofold: the fragment has to remember what was opened, and it has to draw that knowledge onto the rows.

For the memory, the key must be the article and not the row. A position is only valid for the adapter's data at the moment of the tap, as the comment above the listener already implies, and a pull-to-refresh may put new articles above the old ones. I keep a set named openedIds that holds each articleId as text. Text goes into a Bundle through putStringArrayList whether articleId is a number or a string, and the value passed to putExtra keeps its own type, so the detail page receives the same extra as before.

The set also has to survive recreation, because the comment on newInstance cares about that case: the type is kept in the arguments for exactly this reason. The arguments are not a good home for the opened ids, since they describe how the page was created rather than what the user did on it. onSaveInstanceState is the natural place to write the ids. It touches only openedIds and no view, so it is safe even when the fragment has no view at that moment.

Reading the ids back could go in initView, which already receives savedInstanceState. I prefer onCreate. View setup belongs to a view, while openedIds belongs to the fragment instance. If a recreated page is saved again before its view is ever built, a restore in initView would not have happened yet, and the next save would write an empty list over the real one. In onCreate the set is filled before any later save can run. If only the view is rebuilt, the field still holds its contents and needs no restoring.

For the display, the obvious alternative is to let InAdapter mute the row while binding it. That would require the adapter to know about opened articles and would need a rebind of the tapped row. Another option is to set alpha on the row views from the fragment, but RecyclerView's default item animations change alpha themselves, and recycled views would have to be reset each time. An ItemDecoration avoids both problems. It draws over the rows, leaves the row views untouched, and adds no spacing because I do not override getItemOffsets. Only the RecyclerView has to be redrawn after a tap, which one invalidate call does.

OpenedRowDecoration goes through the children currently attached to the RecyclerView, asks for each child's adapter position and looks up the article in inAdapter.data. Two cases need care here. A row that is animating out can have the position NO_POSITION, which is -1, and an adapter that appends an extra view after the articles would give a position equal to the data size. getOrNull returns null for both, so such children are skipped instead of causing an index error. I also add translationX and translationY to the row's edges, so that the veil stays on the row while a move animation runs.

The veil is a grey of 128 in each channel with an alpha of 80. I choose mid-grey rather than white because it reduces contrast on light and dark backgrounds alike. On a white background the channel value goes from 255 to about 215, and black text goes from 0 to about 40, so the row stays readable but clearly recedes. This needs no new colour resource.

Take a list where the row at position 2 has articleId 57. Today the tap starts InDetailActivity with "id" set to 57, and the row looks unchanged on return. With the new code the same extra is sent, openedIds contains "57", and the row at position 2 is veiled. If a refresh then puts three newer articles on top, article 57 is at position 5. The lookup by id veils position 5, while position 2 now holds another article and is drawn plainly. A set of positions would have marked the wrong row.

InMainListActivity creates one page with type "0" and one with type "1". Each fragment instance has its own openedIds, so an article that appeared in both lists would be muted only where it was opened, which matches a marking that belongs to the list. Each opened article adds one short string to the saved state, so I see no need for a limit. The ids are kept in instance state only, so a fresh start of the page begins with no muted rows.

A test should pin down four things. Tapping a row still starts InDetailActivity with the same "id" extra. After the tap, that row is veiled and its neighbours are not. After the adapter data is reordered, the veil is on the row with the same articleId. Finally, recreating the fragment keeps the marking, including when it is saved and recreated a second time before its view is built. A drawing pass with a child that has no adapter position should also finish without an exception.

@@ -4,12 +4,18 @@
  * listeners. The first fetch waits for lazyLoadData. Each request goes through RequestHomeModel,
  * and its articleListResult is observed in createObserver, where loadListData fills the adapter
  * and settles the refresh layout. Tapping a row opens InDetailActivity with that row's articleId.
+ * The ids of opened articles are kept in openedIds, which is saved with the instance state, and
+ * OpenedRowDecoration mutes the rows of those articles.
  */
 package com.ixvolix.ui.`in`
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvolix.base.BaseFragment
 import com.ixvolix.databinding.DramaMainFragmentLayoutBinding
 import com.ixvolix.ext.init
@@ -24,6 +30,8 @@
  */
 class InMainFragment : BaseFragment<BaseViewModel, DramaMainFragmentLayoutBinding>() {
     companion object {
+        private const val KEY_OPENED_IDS = "openedIds"
+
         /**
          * Storing type in the arguments Bundle lets it be read back in initView, even after the
          * system recreates the fragment.
@@ -41,6 +49,18 @@
     private val inAdapter: InAdapter by lazy { InAdapter() }
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
+    /**
+     * Ids of the articles opened from this list, kept as text so that they fit in a Bundle.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that a save made before the view exists does
+        // not lose the ids.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // If the key is missing, getString gives null and toString turns that into the text
@@ -49,11 +69,16 @@
         }
 
         mDatabind.includedRv.rvList.init(LinearLayoutManager(mActivity), inAdapter)
+        mDatabind.includedRv.rvList.addItemDecoration(OpenedRowDecoration())
         // position indexes the adapter's current data, so the id sent matches the row tapped.
         inAdapter.setOnItemClickListener { _, _, position ->
+            val articleId = inAdapter.data[position].articleId
+            openedIds.add(articleId.toString())
+            // The row itself does not change, so a redraw of the decoration is enough.
+            mDatabind.includedRv.rvList.invalidate()
             startActivity(
                 Intent(mActivity, InDetailActivity::class.java)
-                    .putExtra("id", inAdapter.data[position].articleId)
+                    .putExtra("id", articleId)
             )
         }
         mDatabind.includedRv.refresh.setOnRefreshListener {
@@ -71,6 +96,11 @@
         // The first request runs here rather than in initView, when the page is first loaded
         // lazily.
         getDatas(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun createObserver() {
@@ -92,4 +122,25 @@
         requestHomeModel.articleList(reffresh, type)
     }
 
+    /**
+     * Draws a translucent grey veil over the rows whose article is in openedIds.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        // Mid-grey lowers the contrast on light and dark backgrounds alike.
+        private val veil = Paint().apply { color = Color.argb(80, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is animating out may have no position; getOrNull then gives null.
+                val position = parent.getChildAdapterPosition(row)
+                val article = inAdapter.data.getOrNull(position) ?: continue
+                if (article.articleId.toString() !in openedIds) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + row.width, top + row.height, veil)
+            }
+        }
+    }
+
 }
